The pink theme hands the same fixed color set to the app theme whether the dark flag resolves true or false. In dark mode the screen therefore gets the same saturated pinks it uses on a light background. We want an opt-in dark variant: a second, lighter pink set that is used only when the caller asks for it and the theme resolves dark. Existing callers must keep exactly today's colors and behaviour, and leaving the new choice out must mean "off". Restarts of the composable have to keep the caller's choice.

Today ApplyTheme takes darkTheme, the content lambda, the composer and the two packed ints. It resolves darkTheme, either from the argument or, when bit 0 of defaults is set, from C_2.a. It then calls AppTheme.Theme with the single static colors field, a hard-coded false and the content. The colors argument never depends on the resolved flag. Dark mode and light mode therefore share one palette built from three fixed values, and only the callee can vary anything based on darkTheme. Whether AppTheme.Theme adapts the colors itself still has to be checked, but the single set is all this file can give it.

Replacing colors outright with a dark-aware choice would change what every current caller sees in dark mode, and nothing asks for that. So the variant has to be an explicit choice. I add a second static set, darkColors, built the same way as colors with the same 4088 mask and lighter ARGB values. I also add a boolean parameter, useDarkPalette, to a new ApplyTheme overload. The colors handed on are darkColors only when the resolved dark flag and the resolved palette choice are both true. Otherwise they stay colors.

The existing five-argument ApplyTheme keeps its exact signature, because other code may call it. It becomes a thin forwarder to the new overload with useDarkPalette false. I considered giving it its own restart group, but that would just duplicate the flag handling. Forwarding inside the same composition without opening a group is simpler. The group key -1450504304 and the trace string then move to the one real implementation.

The forwarder has to translate the packed ints. In the old layout, content's flags occupy bits 4–6. In the new layout the boolean sits in bits 4–6 and content moves to bits 7–9. So the forwarder passes changed & 15, which keeps bit 0 and darkTheme's bits 1–3, or-ed with (changed & 0x70) << 3. It also passes defaults & 1 | 2, so bit 1 marks the palette choice as not passed. The new overload resolves that to false, matching what the forwarder hands in.

Inside the new overload, the palette parameter follows the pattern the file already uses for darkTheme. When (changed & 0x30) is zero, dirty gets 32 if bit 1 of defaults is clear and c.c(useDarkPalette) reports a change, else 16. Content's check moves to (changed & 0x180) with 256 or 128. The skip test widens from (dirty & 19) != 18 to (dirty & 147) != 146, because 147 is bit 0 plus the three low flags 2, 16 and 128. I rewrite the comment to match.

The default-resolution section currently uses a labelled block with a break, which only works for a single parameter. I flatten it into plain if branches. In the first branch, bit 0 of defaults still sets the dark flag from C_2.a and clears bits 1–3 with -15. Bit 1 of defaults now sets the palette choice to false and clears bits 4–6 with -113. The else branch still calls c.A() and clears the same bits without re-resolving. Both resolved values start from the current values, so a darkTheme that was passed behaves as before: it falls through to currentDarkTheme.

The flags for AppTheme.Theme need care. Today they are dirty & 14 | 48 | dirty << 6 & 7168. The 48 tells the callee its colors argument is static, and the shift moves content from bits 4–6 to 10–12. Content now lives in bits 7–9, so the shift becomes << 3. The 48 is only honest while the argument is always the same field. With the dark palette on, the chosen set follows the dark flag. So I pass 0 (uncertain) for that slot when resolvedDarkPalette is true, which makes the callee compare the value itself. I pass 48 otherwise. I considered deriving "same/different" flags from darkTheme's bits, but uncertain is safe and cheap for a single reference compare.

The restart lambda has to re-enter with both resolved values. It captures restartDarkPalette next to restartDarkTheme. The private applyThemeDefaults gains a parameter and calls the new overload with changed | 1 as before. Bit 0 in the restart still sends resolution to the branch that keeps the captured values unless c.H() is true. Because applyThemeDefaults is private, changing its signature breaks nothing else. The header comment also claims a single fixed color set and "both parameters", so I mend it.

Here is an example through the old entry point. Take darkTheme true, changed 0, defaults 0. Before: dirty gets 4 or 2 from c.c(true), then 32 or 16 for content. On a first run, say dirty is 36 (4 | 32), which differs from 18 when masked, so the body runs. Theme receives colors with flags 4 | 48 | (36 << 6 & 7168) = 4 | 48 | 2048 = 2100. After the change, the forwarder passes changed 0 and defaults 2. The palette bit forces 16 and content's 32 becomes 256, so dirty is 4 | 16 | 256 = 276. After the default for bit 1 clears -113, dirty is 260. Theme receives colors with 4 | 48 | (260 << 3 & 7168) = 4 | 48 | 2048 = 2100, the same value as before.

Calling the new overload with darkTheme true, useDarkPalette true, changed 0 and defaults 0 resolves both values true. Theme receives darkColors with flags dirty & 14 | 0 | content's flag shifted into bits 10–12. With darkTheme false and the palette on, colors is still used, but the flags carry 0 in that slot, which is fine.

A test should pin several things. The five-argument entry must still produce colors and the exact Theme flags shown above. The new overload with the palette on must select darkColors only when the resolved flag is true, including when that flag comes from C_2.a through bit 0 of defaults. Omitting the palette via bit 1 of defaults must behave as false. A recomposition through the restart lambda must keep a caller-supplied true for both values.

@@ -1,8 +1,9 @@
 /*
- * Passes a fixed color set and the given content to AppTheme.Theme after settling the dark flag,
- * which comes from the argument or, when bit 0 of defaults is set, from C_2.a. Flags for both
+ * Passes one of two fixed color sets and the given content to AppTheme.Theme after settling the
+ * dark flag, which comes from the argument or, when bit 0 of defaults is set, from C_2.a. The dark
+ * set is only used when the caller opts in and the flag resolves true. Flags for all three
  * parameters are packed into dirty for c.C and the callee, and the lambda stored on the group from
- * c.y() re-enters via applyThemeDefaults with the resolved flag.
+ * c.y() re-enters via applyThemeDefaults with the resolved values.
  */
 package ui.theme.colors;
 
@@ -23,13 +24,33 @@
     private static final J.r_2 colors = J.t_2.i(p0_2.c(4293467747L), p0_2.c(4290910299L),
         p0_2.c(4286336511L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088, null);
 
+    /**
+     * Lighter counterpart of colors with the same layout, used only when the caller asks for the
+     * dark palette and the dark flag resolves true.
+     */
+    private static final J.r_2 darkColors = J.t_2.i(p0_2.c(4294217649L), p0_2.c(4293943954L),
+        p0_2.c(4289956095L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088, null);
+
     public static final void ApplyTheme(final boolean darkTheme, final U6.p_2 content, M.n_2 composer,
         final int changed, final int defaults) {
+        // Keeps the shared palette; content's flags move from bits 4–6 to bits 7–9 and bit 1 of
+        // defaults marks the palette choice as not passed.
+        ApplyTheme(darkTheme, false, content, composer, changed & 15 | (changed & 0x70) << 3,
+            defaults & 1 | 2);
+    }
+
+    /**
+     * Same as the other overload, but with useDarkPalette set darkColors replaces colors whenever
+     * the dark flag resolves true; in light mode colors is used either way.
+     */
+    public static final void ApplyTheme(final boolean darkTheme, final boolean useDarkPalette,
+        final U6.p_2 content, M.n_2 composer, final int changed, final int defaults) {
         V6.p_2.e(content, "content");
         M.n_2 c = composer.p(-1450504304);
         // Flags for parameters that changed since the last composition
         int dirty = changed;
         boolean currentDarkTheme;
+        boolean currentDarkPalette = useDarkPalette;
         // With bits 1–2 (mask 6) clear, c.c picks 4 if true, else 2; bit 0 of defaults forces 2.
         if ((changed & 6) == 0) {
             currentDarkTheme = darkTheme;
@@ -39,31 +60,40 @@
         }
 
         if ((changed & 0x30) == 0) {
-            dirty |= c.l(content) ? 32 : 16;
+            // Bit 1 of defaults forces 16, as bit 0 does for the dark flag.
+            dirty |= (defaults & 2) == 0 && c.c(useDarkPalette) ? 32 : 16;
         }
 
-        // 19 masks bit 0 plus each parameter's low flag, so dirty 2|16 = 18 makes the first
+        if ((changed & 0x180) == 0) {
+            dirty |= c.l(content) ? 256 : 128;
+        }
+
+        // 147 masks bit 0 plus each parameter's low flag, so dirty 2|16|128 = 146 makes the first
         // argument false.
-        if (c.C((dirty & 19) != 18, dirty & 1)) {
+        if (c.C((dirty & 147) != 146, dirty & 1)) {
             c.o();
 
-            boolean resolvedDarkTheme;
-            resolve: {
-                if ((changed & 1) == 0 || c.H()) {
-                    if ((defaults & 1) != 0) {
-                        // No value passed: follow the system setting
-                        resolvedDarkTheme = C_2.a(c, 0);
-                        dirty &= -15;
-                        break resolve;
-                    }
-                } else {
-                    c.A();
-                    if ((defaults & 1) != 0) {
-                        dirty &= -15;
-                    }
+            boolean resolvedDarkTheme = currentDarkTheme;
+            boolean resolvedDarkPalette = currentDarkPalette;
+            if ((changed & 1) == 0 || c.H()) {
+                if ((defaults & 1) != 0) {
+                    // No value passed: follow the system setting
+                    resolvedDarkTheme = C_2.a(c, 0);
+                    dirty &= -15;
                 }
-
-                resolvedDarkTheme = currentDarkTheme;
+                if ((defaults & 2) != 0) {
+                    // No value passed: keep the shared palette
+                    resolvedDarkPalette = false;
+                    dirty &= -113;
+                }
+            } else {
+                c.A();
+                if ((defaults & 1) != 0) {
+                    dirty &= -15;
+                }
+                if ((defaults & 2) != 0) {
+                    dirty &= -113;
+                }
             }
 
             c.R();
@@ -72,14 +102,17 @@
                     "com.acmeapps.tool.ui.materialdesign2.theme.color.themes.PinkTheme (PinkTheme.kt:18)");
             }
 
-            // Keeps bits 1–3, adds 48 and shifts content's bits 4–6 to 10–12, so a content flag of
-            // 32 becomes 2048.
-            AppTheme.Theme(resolvedDarkTheme, colors, false, content, c, dirty & 14 | 48 | dirty << 6 & 7168, 4);
+            // Keeps bits 1–3 and shifts content's bits 7–9 to 10–12, so a content flag of 256
+            // becomes 2048; the color set counts as static (48) only while the shared palette is
+            // certain, otherwise it follows the dark flag and is left for the callee to compare.
+            AppTheme.Theme(resolvedDarkTheme, resolvedDarkTheme && resolvedDarkPalette ? darkColors : colors,
+                false, content, c, dirty & 14 | (resolvedDarkPalette ? 0 : 48) | dirty << 3 & 7168, 4);
             if (M.x_2.L()) {
                 M.x_2.T();
             }
 
             currentDarkTheme = resolvedDarkTheme;
+            currentDarkPalette = resolvedDarkPalette;
         } else {
             c.A();
         }
@@ -87,13 +120,16 @@
         F1_2 endRestartGroup = c.y();
         if (endRestartGroup != null) {
             final boolean restartDarkTheme = currentDarkTheme;
+            final boolean restartDarkPalette = currentDarkPalette;
             endRestartGroup.a((composer2, changed2) ->
-                applyThemeDefaults(restartDarkTheme, content, changed, defaults, (M.n_2) composer2, (Integer) changed2));
+                applyThemeDefaults(restartDarkTheme, restartDarkPalette, content, changed, defaults,
+                    (M.n_2) composer2, (Integer) changed2));
         }
     }
 
     private static final H6.x_2 applyThemeDefaults(
         boolean darkTheme,
+        boolean useDarkPalette,
         U6.p_2 content,
         int changed,
         int defaults,
@@ -102,7 +138,7 @@
     ) {
         // Bit 0 set sends the rerun to the branch that keeps the captured flag unless c.H() is
         // true.
-        ApplyTheme(darkTheme, content, composer, k1_2.a(changed | 1), defaults);
+        ApplyTheme(darkTheme, useDarkPalette, content, composer, k1_2.a(changed | 1), defaults);
         return H6.x_2.a;
     }
 }
